The outlet locator accepts any last known location, however old it is. If the device last got a fix hours ago somewhere else, the map centres on that old spot and the outlets near it are shown. Callers should be able to set a maximum age. An older location should then be treated as missing, so a fresh fix is requested. Callers that set no age should behave as they do today.

Today `onComplete` takes the task result and treats any non-null `Location` as good. It stores it as `currentLocation`, moves the camera to it, stops updates and refreshes. A fresh single high-accuracy request starts only when the result is null, either because the task failed or because no location is known. The fused provider's last location can be cached from long ago. Nothing here looks at `location.getTime()`, so a stale point goes straight to `moveCamera`.

The natural place for the check is right after `location` is read. A location that is too old can be set back to null there, and the existing `unit == null` fallback then makes the one-shot update request with no duplicated request code. I make the age an option on the listener rather than a fixed constant, because the right freshness depends on the screen. The existing two-argument constructor delegates with 0, meaning no limit, so the fragment's `LocationResultListener(this, 0)` call keeps its current behaviour. A second constructor takes `maxLocationAgeMillis`. The `kind` parameter stays untouched.

The age is measured as `System.currentTimeMillis() - location.getTime()`, since both are wall-clock milliseconds. It counts as stale only when the difference is strictly greater than the limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero turns the check off. The file header says a present location is always used, so its wording needs to mention the age limit. A test should cover three cases: a location exactly at the limit is used, one a millisecond older goes down the request branch, and the two-argument constructor accepts any age.

For example, take a last fix ten minutes old (600000 ms) and a limit of 120000 ms. Today the camera moves to that ten-minute-old point. With the change, `location` becomes null and a fresh update is requested. With the same fix and a limit of 0, both versions move the camera to it.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of a last-known-location task for the outlet locator. With a location, it
  * stores it on the fragment, moves the map camera there, stops any running update request and
- * refreshes. Without one, it starts a single high-accuracy update whose fix arrives through the
+ * refreshes. Without one, or when it is older than the optional maximum age, it starts a single
+ * high-accuracy update whose fix arrives through the
  * fragment's locationCallback. The fragment's locationClient is shared state: it is set here when
  * updates are requested and used here to stop them once a location is known.
  */
@@ -29,9 +30,19 @@
 
 public final class LocationResultListener implements OnCompleteListener<Location> {
     public final OutletLocatorFragment fragment;
+    // Oldest acceptable age of the last known location in milliseconds; 0 accepts any age.
+    private final long maxLocationAgeMillis;
 
     public LocationResultListener(OutletLocatorFragment outletLocatorFragment, int kind) {
+        this(outletLocatorFragment, kind, 0L);
+    }
+
+    public LocationResultListener(OutletLocatorFragment outletLocatorFragment, int kind, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.fragment = outletLocatorFragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -40,6 +51,11 @@
         int i = OutletLocatorFragment.defaultIndex;
         // A failed task (no location services) counts as no last location.
         Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+        // A last location older than the configured maximum age counts as missing too.
+        if (location != null && maxLocationAgeMillis > 0L
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis) {
+            location = null;
+        }
         // Stays null unless a location was handled, which selects the fallback branch below.
         Unit unit = null;
         if (location != null) {
